The label manager only lets people tick rows one at a time, so clearing out a long list means a tap on every row. The adapter should let a screen tick all labels, or untick them all, in one go, keeping the delete button's selection up to date.

Today checkedLabels changes in two ways here: a tap on a row's checkbox, after which the whole selection is broadcast under "updateDeleteButton", and notifyDataSetChanged, which empties the list and broadcasts that. A screen can therefore drop the whole selection as a side effect of a refresh, but it has no way to fill it. With labels A, B and C and only B ticked, getting to all three takes two more taps and two more broadcasts, carrying [B, A] and then [B, A, C].

I add a public setAllChecked(boolean) on the adapter, which owns the selection. It clears checkedLabels first and then, for true, adds everything in labels. In the same example, true gives [A, B, C] in one broadcast, with B present once because of the clear; false gives an empty list in one broadcast. Calling it twice with true leaves the same three entries.

The trap is the refresh. Calling the adapter's own notifyDataSetChanged would wipe the selection just built, so the new method goes through super.notifyDataSetChanged and broadcasts afterwards. I don't want to change the override to keep ticks instead: the screen and the drag list both call it, and they probably count on the selection being reset. The reverse also holds: a later notifyDataSetChanged still clears a full selection, so a caller must tick all after its refresh, not before.

The broadcast would now be needed in three spots, so I move it into one private helper that sends the same action and the same "data" extra; the tap handler and the override keep sending what they send now. A screen still has to offer a control that calls the new method. A test should pin down the contents of "data" after true with one row already ticked, after false, and after true followed by notifyDataSetChanged, which must end up empty.

@@ -162,10 +162,7 @@
 
                 // Every click, whether it checks or unchecks, broadcasts the whole current
                 // selection rather than a single change.
-                Intent intent = new Intent();
-                intent.setAction("updateDeleteButton");
-                intent.putExtra("data", checkedLabels);
-                context.sendBroadcast(intent);
+                broadcastSelection();
             }
         });
 
@@ -202,6 +199,23 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         checkedLabels.clear();
+        broadcastSelection();
+    }
+
+    /**
+     * Ticks every label, or none, and broadcasts the new selection once. The rows are refreshed
+     * through super, because this adapter's own notifyDataSetChanged would empty the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedLabels.clear();
+        if (checked) {
+            checkedLabels.addAll(labels);
+        }
+        super.notifyDataSetChanged();
+        broadcastSelection();
+    }
+
+    private void broadcastSelection() {
         Intent intent = new Intent();
         intent.setAction("updateDeleteButton");
         intent.putExtra("data", checkedLabels);
